The get-off screen reads the stored ride only once, when it is first created. If the stored ride is cleared or replaced while the screen sits in the back stack, for example after the rider submits the get-off and comes back, it still shows the old route. The buttons also still send that stale ride onward. The screen should reflect the current stored ride whenever it is shown.

Right now `initData` does all the work once. It reads `buy_bus_status_value` from ACache, parses it into `mBuyBusStatusBean`, and writes either the route text or "当前没有乘车记录" into `mInfo`. Nothing reads the cache again after that. Both get-off and help start DownBusHelpActivity, and that activity probably submits the get-off and updates or removes the stored entry. When the rider returns here with back, the activity is only resumed, not recreated. So `mInfo` and `mBuyBusStatusBean` still describe the ride that was there at creation. The guard in `onClick` then passes, and the old ride is sent to DownBusHelpActivity a second time.

Take an entry whose msgData has routeName "X" and endStation "Y". On first open the screen shows "X  开往 Y". If that entry is later removed and the rider comes back, the present lines still show "X  开往 Y", and tapping get-off starts DownBusHelpActivity with the old bean. With the new lines the screen shows "当前没有乘车记录" on return, and the tap only shows the toast. The same holds if the entry is replaced by a different ride: the new route text appears instead of the old one.

The fix is to move the reading and display into their own method and call it from `onResume`. `initData` keeps only the one-time setup: the title and the `mInfo` lookup. The Activity lifecycle always calls `onResume` after creation, so the first display still happens before the screen is drawn, and it happens again on every return. I prefer this to re-reading the cache inside `onClick`. Re-reading only at click time would still leave the stale route text on screen, which is the more visible half of the problem. Doing the read in both `initData` and `onResume` would parse the entry twice on first open for no gain.

One detail matters for correctness. The refreshed read must start by setting `mBuyBusStatusBean` back to null. Without that, an entry that is now empty or fails to parse would leave the previous bean in place. The existing comment that says "the bean stays null" on a malformed entry is only true in the refreshed read once that reset is in place. With the reset, the no-record text and the blocked buttons follow the current cache on every resume, including when the parse throws. The comment in `onClick` that points at `initData` as the place of the matching check has to name the new method instead.

A test should open the screen with a valid entry, then clear the cache key, pause and resume the activity, and check two things. The info text must read "当前没有乘车记录", and the get-off click must not start DownBusHelpActivity. A second case should swap in a different valid ride before resuming and expect that ride's route and end station in the text and in the extra sent under `bus_down_force_bean`.

@@ -39,9 +39,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored ride can change while this screen sits in the back stack (for example after
+        // the get-off is submitted), so it is read again every time the screen comes back.
+        loadRide();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         mTvBusTitle.setText("下车");
         mInfo = (TextView) findViewById(R.id.info);
+    }
+
+    private void loadRide() {
+        // Start from no ride, so an entry that is now missing or broken does not leave the
+        // previous ride in place.
+        mBuyBusStatusBean = null;
         String value = ACache.get(this).getAsString("buy_bus_status_value");
         // isEmpty covers both a null result and an empty string, so Gson is only handed stored
         // text.
@@ -65,7 +79,7 @@
         switch (view.getId()) {
             case R.id.down_tv:
             case R.id.help_tv:
-                // This is the same check as in initData, so DownBusHelpActivity is never started
+                // This is the same check as in loadRide, so DownBusHelpActivity is never started
                 // without a ride.
                 if (mBuyBusStatusBean == null || mBuyBusStatusBean.getMsgData() == null) {
                     ToastUtils.showShortToast(this, "当前没有乘车记录");
